The detail screen for an audited comment works out the box of each picture twice: once for the square placeholder and again when the image has been decoded. Screen width, side margins, vertical margins and the rule that the plain picture and its large-image view share one box are all spelled out in both places, so a spacing change made in one is easily missed in the other and rows would jump when images load. Please have these sizing rules stated once for both stages. Every picture must keep the size and margins it has today, both before and after loading.

Each picture on this screen is laid out in two stages. While the row is being built, getPicView gives the drawee and the LargerImageView a square box. When onFinalImageSet delivers the decoded dimensions, the listener gives both views a second box with the real aspect ratio. The two stages are meant to differ only in height, yet each one writes out the whole recipe for itself.

The repeated recipe has three parts. The usable width is the screen width minus leftAndRight * 2, held as squareWidth in one stage and iv_w in the other. The margins are passed to setMargins in the same order both times. The new RelativeLayout.LayoutParams is then set on iv and on largerView, which keeps the large view in exactly the drawee's box. Nothing ties the two copies together, so changing the side margin arithmetic in only one of them would make a row shift sideways the moment its image arrives.

I want one method that answers how wide a picture is, and one that applies a width and a height to a row. getPicContentWidth does the subtraction, and resizePicRow builds the params, sets the margins and hands them to both views. The square stage calls resizePicRow with the same number twice, and the decoded stage calls it with the scaled w and h. What remains in each place is only what is specific to that stage.

The margins need a home that both stages can reach. Today they are final locals of getPicView, recomputed for every picture and captured by the listener. I could pass them as extra arguments, but then resizePicRow would take five parameters and each call would have to repeat the order of the margins, which is part of what I want to stop repeating. I could also convert from dp inside the helper on each call, but the decoded stage would then read the display metrics again, where now it uses values fixed when the row was built. Two int fields, mPicSideMargin and mPicVerticalMargin, filled once in initView, keep the values fixed and make the calls short.

The order in initView matters. The fields must be set before any row exists, otherwise the first square would be laid out with zero margins. I assign them right after mPicsLl is looked up, and rows are built only afterwards, from the comment entity that is read further down in the same method. The conversion itself stays as it is, 10 and 7.5f through applyDimension with a cast to int, so truncation behaves as before.

The screen width is a different matter. The present code asks for it when the square is built and asks again in onFinalImageSet. I keep that by making the width a method and not a third field. If the application ever reports another width between the two moments, the decoded box follows the newer value, just as it does now.

Take a 1080px wide screen at density 3. The margins come out as 30 and 22, because 22.5 is truncated, and the placeholder is 1020 by 1020. A 600x900 image then has w different from iv_w, so h becomes 900 * 1.7 = 1530 and w becomes 1020. Under the present lines both views get a 1020 by 1530 box with margins 30, 22, 30, 22. Under the new lines getPicContentWidth returns 1080 - 30 * 2 = 1020, the scaling is untouched, and resizePicRow(picView, 1020, 1530) produces the same box with the same margins.

An image that is already 1020 wide and 400 high skips the scaling, so both versions give 1020 by 400. When imageInfo is null the listener still returns early and the square stays. I leave the scaling block alone on purpose: the compound assignment to h carries an implicit cast back to int, and rewriting it would risk a one-pixel difference for no benefit to this task.

Because resizePicRow finds the two views by id inside the row, the listener needs to capture only picView, which I declare final in keeping with how this method already marks captured values. iv is then used just for its controller, and the local largerView is no longer needed there. Both views still receive the same params object, as they do now. LargerImagePostprocessor calls showLargerView with a position and a bitmap, and that method keeps its signature and its behaviour, so tall pictures reach their row as before.

A test should pin down both stages for one row. With a known screen width and density, the two views should start with equal width and height and the expected margins. After onFinalImageSet with a 600x900 image they should have the scaled height, the same width and unchanged margins. An image exactly as wide as the box should keep its height, and a null imageInfo should leave the square in place. Checking the drawee and the large view together matters most, since sharing one box is the rule that now lives in a single method.

@@ -54,6 +54,8 @@
 
     private TextView mCenterTv;
     private LinearLayout mPicsLl;
+    // Margins around every picture, in pixels; set in initView before the first row is built.
+    private int mPicSideMargin, mPicVerticalMargin;
     private int mReplyAuthorId = 0; //帖子作者Id
 
     private TextView mUserTagTv;
@@ -94,6 +96,12 @@
         mCenterTv = (TextView) findViewById(R.id.tv_center);
 
         mPicsLl = (LinearLayout) findViewById(R.id.ll_pics);
+        // Margins of 10dp on the sides and 7.5dp above and below, cast to whole pixels; at density
+        // 3 that is 30px and 22px, since 22.5 is truncated.
+        mPicSideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, getResources().getDisplayMetrics());
+        mPicVerticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                7.5f, getResources().getDisplayMetrics());
         mUserTagTv = (TextView) findViewById(R.id.tv_user_tag);
         // Null when the extra is missing; initHeadViewData then returns and the layout keeps its
         // defaults.
@@ -136,24 +144,11 @@
     }
 
     private View getPicView(String url, final int position) {
-        View picView = LayoutInflater.from(this).inflate(R.layout.view_topic_detail_pic_with_larger, null);
-        final SimpleDraweeView iv = (SimpleDraweeView) picView.findViewById(R.id.simpleDraweeView);
-        final LargerImageView largerView = (LargerImageView) picView.findViewById(R.id.largerview);
-        // Margins of 10dp on the sides and 7.5dp above and below, cast to whole pixels; at density
-        // 3 that is 30px and 22px, since 22.5 is truncated.
-        final int leftAndRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, getResources().getDisplayMetrics());
-        final int upAndDown = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                7.5f, getResources().getDisplayMetrics());
-        // A square placeholder as wide as the screen minus both side margins; for example, 1080 -
-        // 2*30 = 1020px.
-        int squareWidth = ManhuarenApplication.getScreenWidth() - leftAndRight * 2;
-        // One params object is shared by the drawee and the large view so both occupy the same
-        // box.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(squareWidth, squareWidth);
-        params.setMargins(leftAndRight, upAndDown, leftAndRight, upAndDown);
-        iv.setLayoutParams(params);
-        largerView.setLayoutParams(params);
+        final View picView = LayoutInflater.from(this).inflate(R.layout.view_topic_detail_pic_with_larger, null);
+        SimpleDraweeView iv = (SimpleDraweeView) picView.findViewById(R.id.simpleDraweeView);
+        // A square placeholder until the real aspect ratio is known.
+        int squareWidth = getPicContentWidth();
+        resizePicRow(picView, squareWidth, squareWidth);
         // After decoding, the width is forced to the placeholder width and the height is scaled to
         // keep the aspect ratio; a 600x900 image on a 1020px width gives h = 900 * 1.7 = 1530. An
         // image already 1020px wide keeps its height.
@@ -165,15 +160,12 @@
                 }
                 int w = imageInfo.getWidth();
                 int h = imageInfo.getHeight();
-                int iv_w = ManhuarenApplication.getScreenWidth() - leftAndRight * 2;
+                int iv_w = getPicContentWidth();
                 if (w != iv_w) {
                     h *= (float) iv_w / w;
                     w = iv_w;
                 }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-                params.setMargins(leftAndRight, upAndDown, leftAndRight, upAndDown);
-                iv.setLayoutParams(params);
-                largerView.setLayoutParams(params);
+                resizePicRow(picView, w, h);
             }
         };
         // Each picture gets its own postprocessor carrying its index, so a tall result is routed
@@ -190,6 +182,26 @@
     }
 
     /**
+     * Width of every picture: the screen minus both side margins; for example, 1080 - 2*30 =
+     * 1020px.
+     */
+    private int getPicContentWidth() {
+        return ManhuarenApplication.getScreenWidth() - mPicSideMargin * 2;
+    }
+
+    /**
+     * Gives the drawee and the large view of one picture row the same size and margins.
+     */
+    private void resizePicRow(View picView, int width, int height) {
+        // One params object is shared by the drawee and the large view so both occupy the same
+        // box.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(mPicSideMargin, mPicVerticalMargin, mPicSideMargin, mPicVerticalMargin);
+        picView.findViewById(R.id.simpleDraweeView).setLayoutParams(params);
+        picView.findViewById(R.id.largerview).setLayoutParams(params);
+    }
+
+    /**
      * 展示大图View
      */
     final void showLargerView(int posioiotn, Bitmap bitmap) {
